The per-principal replay list treats duplicate entries inconsistently. An entry with the same timestamp and usec as the newest held entry is silently dropped. The same entry deeper in the list is inserted a second time, right after its twin. The caller cannot tell whether an entry was new or already held, which is the question a replay cache exists to answer. Old entries are only dropped while something is being added.

Wanted: one consistent ordering and duplicate rule, a result that says whether the entry was new, and window expiry that can run on its own.

The list keeps replay entries for one principal, ordered newest first by timestamp and then by usec. Today addEntry handles insertion with a labelled block that has three separate head cases. The first case covers an empty list. The second covers a head that is older or has a smaller usec, where the entry goes in with addFirst. The third is a do/while walk starting at index 1. That walk inserts with this.add(this.indexOf(current), entry). So each insertion scans the list again through indexOf after the iterator has already reached the right spot. It also leans on ReplayEntry's equals, which is probably identity but is not something this method should depend on.

The bigger problem is how duplicates are handled. If the head has exactly the same timestamp and usec as the new entry, none of the head branches fire and nothing is added. If the duplicate sits deeper, the loop condition keeps going while current.usec >= entry.usec, so an equal entry does not stop the walk. The new entry then lands after its twin. Take [(100,5), (90,3)] and add (90,3). The head is newer, so the walk starts at index 1 and sees (90,3). The timestamps are equal and 3 >= 3, so the walk continues. hasNext is false, so addLast runs and the list becomes [(100,5), (90,3), (90,3)]. Adding (100,5) to the same list changes nothing. The same kind of input gets two different outcomes depending on where the twin sits.

addEntry also returns void. ReplayCache creates the PrincipalEntries and calls entries.addEntry(entry) as a plain statement. So the one piece of information this class is best placed to compute, whether the authenticator was already seen, is thrown away. Any replay check has to happen somewhere else by a separate search.

I want one walk that decides everything. I'll add a small static compare(ReplayEntry, ReplayEntry) that returns the newest-first order: positive when the first argument is newer, negative when it is older, zero when timestamp and usec both match. addEntry then walks a single ListIterator from index 0. An older current entry means the new one belongs just before it, so I step back with previous() and call iterator.add. A zero result means the entry is already held: nothing is inserted and the method reports false. If the walk runs off the end, iterator.add appends. This removes the three head cases, the label and every indexOf call, and the duplicate rule becomes the same at every position.

I could instead keep the present structure and only add an equality check in the inner loop. That would leave the head and the interior handled by different code paths, which is how the inconsistency came about. It would also keep the indexOf rescans. Because the list is already ordered, one comparator and one walk is the natural shape.

The return type changes from void to boolean. True means the entry was not already held and was inserted; false means it was a duplicate. The caller uses addEntry as a statement, so the change still compiles there and nothing it relies on changes. ReplayCache can start reading the result later.

The expiry part today searches from the head for the first entry whose timestamp is below the cutoff, which is System.currentTimeMillis() minus ReplayCache.windowTime times 1000. It takes that entry's position with indexOf and calls removeLast in a do/while until the size is no longer above that index. Since the list is sorted newest first, everything from the first expired entry to the end is expired too. So the same result comes from looking at the tail: while the list is not empty and getLast() is older than the cutoff, call removeLast. This gives the same survivors without a full scan or another indexOf.

For [t3, t2, t1] with t2 and t1 below the cutoff, the present code finds t2 at index 1 and removes from the end until the size is 1, leaving [t3]. The tail loop removes t1, then t2, stops at t3, and also leaves [t3]. The cutoff expression stays exactly as it is; I only move it.

I'll put that logic in its own public synchronized expire() method, together with the existing step that removes this principal from the table once the list is empty. addEntry calls it where the inline block used to be, so the order stays the same: insert, expire, drop the principal if empty, then dump under the debug flag. A separate method lets the cache purge a principal's old entries without adding one. Today that only happens as a side effect of an insertion, so a principal that stops authenticating keeps stale entries until its next request.

One edge case is an entry that is itself older than the window. Today it is inserted, then removed by the expiry pass, and if it was the only entry the principal is removed from the table. The new code does the same. addEntry returns true in that case, because the entry was not a duplicate of anything held. That matches the meaning I am giving the result.

Another edge case is the empty list. The walk sees no next element and appends, which is the old addFirst on an empty list. An entry newer than the head makes compare return negative on the first element, so previous() and add put it at index 0, just as addFirst did. An entry with the same timestamp as the head but a larger usec also compares negative and goes first, matching the old first.usec < entry.usec branch.

Locking: addEntry and the new expire are both synchronized on the list, and the lock is reentrant, so calling expire from addEntry is fine. dump is public and takes toArray of the list while another thread may be changing it. Now that the class has a second public mutator, I'll make dump synchronized as well so a debug dump always sees a consistent list. The call from inside addEntry already holds the lock, and dump's string handling stays untouched. The existing call to table.remove from inside the lock is unchanged in placement, so it brings no new lock ordering.

Tests should pin down several things. Adding an exact duplicate at the head returns false and leaves the size unchanged. Adding a duplicate in the middle, as with [(100,5), (90,3)] plus (90,3), also returns false; today it grows the list to three. Same-timestamp entries with different usec values end up ordered by usec, descending. An entry older than every held one is appended. After expire with some tail entries below the cutoff, exactly the newer prefix remains, and an emptied list removes the principal from the cache. Calling expire on a list with nothing old must leave it unchanged.

@@ -72,67 +72,66 @@
     this.table = table;
   }
 
-  public synchronized void addEntry(ReplayEntry entry) {
+  // Orders entries newest first: positive when a is newer than b,
+  // negative when a is older, zero when timestamp and usec both match.
+  private static int compare(ReplayEntry a, ReplayEntry b) {
+    if (a.timestamp != b.timestamp) {
+      return a.timestamp < b.timestamp ? -1 : 1;
+    }
+    if (a.usec != b.usec) {
+      return a.usec < b.usec ? -1 : 1;
+    }
+    return 0;
+  }
+
+  // Returns true if the entry was not held yet and has been inserted,
+  // false if an entry with the same timestamp and usec is already held.
+  public synchronized boolean addEntry(ReplayEntry entry) {
     // entries are kept ordered newest first
-    insert: {
-      if (this.size() == 0) {
-        this.addFirst(entry);
-      } else {
-        ReplayEntry first = (ReplayEntry) this.getFirst();
-        if (first.timestamp < entry.timestamp) {
-          this.addFirst(entry);
-        } else if (first.timestamp != entry.timestamp || first.usec > entry.usec) {
-          ListIterator iterator = this.listIterator(1);
-          ReplayEntry current;
-          do {
-            if (!iterator.hasNext()) {
-              this.addLast(entry);
-              break insert;
-            }
-            current = (ReplayEntry) iterator.next();
-            if (current.timestamp < entry.timestamp) {
-              this.add(this.indexOf(current), entry);
-              break insert;
-            }
-          } while (current.timestamp != entry.timestamp || current.usec >= entry.usec);
+    boolean added = true;
+    ListIterator iterator = this.listIterator(0);
 
-          this.add(this.indexOf(current), entry);
-        } else if (first.usec < entry.usec) {
-          this.addFirst(entry);
-        }
+    while (true) {
+      if (!iterator.hasNext()) {
+        iterator.add(entry);
+        break;
       }
-    }
-
-    // drop every entry from the first one that is older than the replay window
-    long cutoff = System.currentTimeMillis() - ReplayCache.windowTime * 1000L;
-    ListIterator iterator = this.listIterator(0);
-    int expiredIndex = -1;
-
-    while (iterator.hasNext()) {
-      ReplayEntry current = (ReplayEntry) iterator.next();
-      if (current.timestamp < cutoff) {
-        expiredIndex = this.indexOf(current);
+      int order = compare((ReplayEntry) iterator.next(), entry);
+      if (order == 0) {
+        added = false;
+        break;
+      }
+      if (order < 0) {
+        iterator.previous();
+        iterator.add(entry);
         break;
       }
     }
 
-    if (expiredIndex > -1) {
-      do {
-        this.removeLast();
-      } while (this.size() > expiredIndex);
+    this.expire();
+
+    if (Krb5Debug.on(Krb5Debug.RCACHE)) {
+      this.dump();
+    }
+
+    return added;
+  }
+
+  // Drops every entry older than the replay window. The list is ordered
+  // newest first, so expired entries always sit at its tail. Once nothing
+  // is left, this principal is removed from the cache.
+  public synchronized void expire() {
+    long cutoff = System.currentTimeMillis() - ReplayCache.windowTime * 1000L;
+    while (this.size() > 0 && ((ReplayEntry) this.getLast()).timestamp < cutoff) {
+      this.removeLast();
     }
 
     if (this.size() == 0) {
       this.table.remove(this.principal);
     }
-
-    if (Krb5Debug.on(Krb5Debug.RCACHE)) {
-      this.dump();
-    }
-
   }
 
-  public void dump() {
+  public synchronized void dump() {
     Krb5Debug debug = new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[1]);
     Object[] entries = this.toArray();
 
